The key customer detail screen loses track of its product section. If the view is built again while the products are open, it comes up on the details while the fragment still believes the products are showing, so the next tap on the header does nothing visible. Every return to the screen also throws the product list back to its first row, and nothing tells the user how many products there are without opening the list.

The open section and the place in the list should survive leaving, returning and recreation for the same customer. A different customer should start on the details. The products header should show the number of products.

The product section rests on one boolean, isProducts, which only checkProducts ever writes. That method sets the visibility of llDetail and listProduct, swaps the arrow on tvProducts and then turns the flag over. Nothing in onCreateView consults the flag, so the flag and the views agree only as long as the views that were last tapped are the ones on screen.

They stop agreeing when the view is rebuilt while the fragment object lives on, as happens with a detached fragment or one coming off the back stack. The new views come up as the layout defines them, which is probably details visible and list hidden, while isProducts is still true. The next tap takes the first branch, shows a detail block that is already showing and hides a list that is already hidden. To the user the tap is dead, and only the second one opens the products.

When the fragment object itself is replaced, for example after a rotation, the loss is different. The field starts at false again, so flag and views match, but the user who was reading products is put back on the details. Nothing of the section goes into the saved state, so there is nothing to come back to.

The third loss happens on a plain return. onResume calls getKeyCustomerDetail, which builds a fresh KCProductAdapter and hands it to listProduct. A ListView resets itself when it gets a new adapter, so a user who had scrolled to row 12, went elsewhere and came back stands at row 0. Reading the record again on return is intended, so I keep that and repair the position instead of skipping the refresh.

The simplest cure for the dead tap alone would be to set isProducts to false in onCreateView. That makes the flag honest but settles for always closing the section, which is the opposite of what a user who was reading it wants. The better way is to treat the flag as the truth and derive the views from it. So the visibility and arrow code moves into one method, showSection, which onCreateView calls once the views exist and checkProducts calls after flipping the flag. There is then a single place that says what each state looks like, and the two mirrored branches disappear.

For a replaced fragment object I save four values in onSaveInstanceState: the customer id, the flag, the first visible row and its pixel offset. I read them back in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built, and reading in onCreate means the fields already hold the old values when that second save comes. The keys are private to this class.

The customer id has to travel with the rest because the fragment takes its id from a static field of the activity at each view creation. If that field has moved on to another customer, an open section and a row number from the previous one are meaningless. So onCreateView keeps the former id for a moment, reads the new one, and clears the flag and the position when they differ. On a first creation the former id is 0, and the clearing merely sets defaults over defaults.

The position is noted in onPause, since the next onResume is what replaces the adapter. It is noted again in onSaveInstanceState, because state can be saved for a fragment that has not been paused first, as some pager adapters do. The noting method returns early when there is no view or when the list has no rows laid out. That second condition matters: after a resume with the products hidden, the new adapter has not been laid out, and the list would report row 0. Keeping the last known place is right there, because the list has not moved since.

For the offset I take the top of the first child minus the list's top padding, because setSelectionFromTop adds the padding back. With a padding of 0, row 12 first on screen and its top 20 pixels above the edge, the fields become 12 and -20. Today the list comes back at row 0; afterwards it comes back at row 12, shifted by the same 20 pixels. Calling this on a hidden list is fine, as the request waits for the next layout, which comes when the section is opened.

The product list may have shrunk between leaving and returning. I therefore limit the row to the last index: with a remembered row of 12 and 5 products now, the call asks for row 4, and the ListView fills the space above it. With no products at all the adapter is null, as now, and no selection is asked for.

The header count needs the label without a count, or a second resume would turn a header such as "Products (3)" into "Products (3) (3)". So onCreateView keeps the text that the freshly inflated tvProducts carries, and each load joins that label with the size of cpList. I use TextUtils.concat so that any styling in the label survives. The count covers only the non-null products put into the list, which is exactly what the user can scroll through. A customer without products reads "(0)", so an empty section explains itself before it is opened.

The count is set after the adapter, inside the same try block. If the load throws before that point, the catch logs it as today and the header keeps whatever it had: the bare label on a first load, or the count belonging to the list still in place. Header and list therefore cannot contradict each other after a failed read. Replacing the text does not disturb the arrow, since compound drawables are kept separately from it.

checkProducts keeps its name, its signature and its effect on a tap, because the generated view binding calls target.checkProducts() from the click listener. The calls to super in the new lifecycle methods stay in place, so whatever BaseFragment does there still runs. The first appearance for a customer is details visible, list hidden and arrow to the right, now stated in code instead of being left to the layout.

A test should open the products, rebuild the view on the same fragment and check that the list is visible, the arrow points down and a single tap returns to the details. It should repeat this through saved state with a new fragment, then once more with another customer id, expecting the details. Further cases should scroll, pause and resume, expecting the same row; do so twice with the section closed in between; shorten the list and expect its last row to be requested; and resume twice to confirm that the header carries one count only.

@@ -3,13 +3,15 @@
  * competitor, ordering process and a product list. The customer id is taken from
  * KeyCustomerThreadActivity.customerID when the view is created. The record is read again on every
  * onResume, so changes made elsewhere appear on return. Tapping the products header switches
- * between the detail block and the product list.
+ * between the detail block and the product list. The open section and the place in the list are
+ * kept for the same customer when the view is left or built again.
  */
 package bigbang.mobapp.supersales.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 import java.util.ArrayList;
 
 public class KeyCustomerDetailFragment extends BaseFragment {
+    private static final String STATE_CUSTOMER_ID = "kc_detail_customer_id";
+    private static final String STATE_IS_PRODUCTS = "kc_detail_is_products";
+    private static final String STATE_LIST_POSITION = "kc_detail_list_position";
+    private static final String STATE_LIST_OFFSET = "kc_detail_list_offset";
+
     @BindView(R.id.tv_customer)
     TextView tvCustomer;
     @BindView(R.id.tv_turnover1)
@@ -70,12 +77,35 @@
     private int customerID;
 
     /**
+     * The products header as the layout words it, without the product count.
+     */
+    private CharSequence productsLabel;
+
+    /**
+     * The first row on screen in the product list, and the distance in pixels of its top edge
+     * from the top padding of the list.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
+    /**
      * The pattern "#0.00" keeps at least one integer digit and exactly two decimals, so 1234.5
      * becomes "1234.50".
      */
     public static DecimalFormat twoDForm = new DecimalFormat("#0.00");
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            customerID = savedInstanceState.getInt(STATE_CUSTOMER_ID);
+            isProducts = savedInstanceState.getBoolean(STATE_IS_PRODUCTS);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -83,14 +113,22 @@
                 R.layout.fragment_key_customer_detail, container, false);
 
         ButterKnife.bind(this, rootView);
+        productsLabel = tvProducts.getText();
 
         Typeface fonts = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.otf");
         ViewGroup root = (ViewGroup) rootView.getRootView();
         setAppFont(root, fonts);
 
+        int previousID = customerID;
         // Read once per view creation from the activity's static field, so it holds whatever id
         // the activity last set.
         customerID = KeyCustomerThreadActivity.customerID;
+        // The remembered product section belongs to one customer and is dropped for another.
+        if (previousID != customerID) {
+            isProducts = false;
+            listPosition = 0;
+            listOffset = 0;
+        }
 
         tv_turnover1_h.setText(Html.fromHtml("<b>Turnover (last year)</b>"));
         tv_turnover2_h.setText(Html.fromHtml("<b>Turnover (2 years back)</b>"));
@@ -98,6 +136,8 @@
         tv_competition_h.setText(Html.fromHtml("<b>Key Competitor</b>"));
         tv_ordering_process_h.setText(Html.fromHtml("<b>Ordering Process</b>"));
 
+        showSection();
+
         return rootView;
     }
 
@@ -107,27 +147,55 @@
         getKeyCustomerDetail();
     }
 
+    @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_CUSTOMER_ID, customerID);
+        outState.putBoolean(STATE_IS_PRODUCTS, isProducts);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Notes where the product list stands. A list with no rows laid out says nothing about that,
+     * so the last known place is then kept.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || listProduct.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listProduct.getFirstVisiblePosition();
+        listOffset = listProduct.getChildAt(0).getTop() - listProduct.getPaddingTop();
+    }
+
     /**
      * False while the detail block is shown and true while the product list is shown. It starts
-     * false, so the first tap shows the products.
+     * false for each customer, so the first tap shows the products, and it outlives the view.
      */
     private boolean isProducts = false;
 
     @OnClick (R.id.tv_product_h)
     public void checkProducts() {
-        if (isProducts) {
-            llDetail.setVisibility(View.VISIBLE);
-            listProduct.setVisibility(View.GONE);
-            // The header arrow points right while products are hidden and down while they are
-            // shown.
-            tvProducts.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.icon_right_24,0);
-            isProducts = false;
-        } else {
-            llDetail.setVisibility(View.GONE);
-            listProduct.setVisibility(View.VISIBLE);
-            tvProducts.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.icon_down_24,0);
-            isProducts = true;
-        }
+        isProducts = !isProducts;
+        showSection();
+    }
+
+    /**
+     * Brings the views in line with isProducts.
+     */
+    private void showSection() {
+        llDetail.setVisibility(isProducts ? View.GONE : View.VISIBLE);
+        listProduct.setVisibility(isProducts ? View.VISIBLE : View.GONE);
+        // The header arrow points right while products are hidden and down while they are shown.
+        tvProducts.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isProducts ? R.drawable.icon_down_24 : R.drawable.icon_right_24, 0);
     }
 
     private void getKeyCustomerDetail() {
@@ -166,9 +234,14 @@
             if (cpList.size() > 0) {
                 KCProductAdapter adp = new KCProductAdapter(getActivity(), cpList, db);
                 listProduct.setAdapter(adp);
+                // A new adapter starts at the top, so the remembered place is set again. The list
+                // may have become shorter in the meantime.
+                listProduct.setSelectionFromTop(Math.min(listPosition, cpList.size() - 1), listOffset);
             } else {
                 listProduct.setAdapter(null);
             }
+            // Set last, so the count always matches the list that is in place.
+            tvProducts.setText(TextUtils.concat(productsLabel, " (" + cpList.size() + ")"));
         } catch (Exception ex) {
             Log.e("keyCustomerThread", "get KeyCustomer, Exception==" + ex);
         }
